In the SAF agent alias table, every setting that sits directly on an agent spells out the same path template, the same version string and, almost always, the same mode. The few parts that differ between aliases are buried in long, near-identical rows, and a slip in one copy would quietly point a single alias at the wrong place. We want that shared path stated once, and each agent-level row reduced to what is specific to it. Every registered alias must keep its current definition. The message log file settings one level deeper and the targets entries are out of scope.

The table registers thirty-one entries whose path template is exactly "/SAFAgent${:s}/%SAFAGENT%/". Each of them writes that string out in full, along with the version string "[10,]", an entry type and a mode. What a maintainer actually needs from a row is the key, the attribute name, the data type and sometimes one trailing string. Those are separated by wide stretches of repeated text, so the repeated text is what the eye lands on.

The weakness is less about length than about what happens when one copy is wrong. A path is a plain string, so the compiler accepts any spelling. If the row for BytesMaximum lost its ${:s} token, that alias alone would carry a different path from its neighbours, and nothing in the table would flag it. The rows look so alike that a reviewer could easily pass over it.

There is a legitimate near miss close by, which makes this worse. The comment after the store settings says that the offline SAFAgent_Targets entry reads from /SAFAgent/%SAFAGENT%/, without the ${:s} token. So a path lacking that token is sometimes intended and sometimes would be a mistake, and today both look like one more literal. Once the common path has a name, an entry that writes its own path stands out as a deliberate exception.

I start with a single constant, AGENT_PATH, holding the common template. That alone would remove the risk of divergent copies, but each row would still repeat the entry type, AliasMode.BOTH and "[10,]". Twenty-nine of the thirty-one entries are BOTH-mode, so I also want small builders that fix those parts and take only what varies.

Those twenty-nine fall into three shapes. Twenty-three are TP entries with a trailing string, such as AcknowledgeInterval with "-1". Two are TP entries without one, MessageCompressionOptionsOverride and Notes. Four are ATTR entries without one: Name, PagingDirectory, ServiceType and Store. I cover the TP shapes with two forms of agentSetting and the ATTR shape with agentAttribute, so the distinction between TP and ATTR stays visible in the row through the method name.

I keep the two forms of agentSetting separate instead of having the short one pass null or an empty string to the long one. The present rows for Notes and the compression override call the constructor with six arguments, and AliasEntry probably treats a missing last argument differently from an empty one. Calling the same constructor shape as today means I do not have to settle that question. The trailing string is presumably the default value, so I name the parameter defaultValue.

The builders return the entry and leave the add call in the table. A helper that also took the key and called add itself would shorten rows slightly more, but it would hide the pairing of key and entry, and the Store row could no longer chain setAliasGetMethod as it does now. With a returned AliasEntry, Store stays agentAttribute("Store", AliasDataType.STRING) followed by the same LSA call.

The two SAFAgent_JMSMessageLogFile entries do not fit the builders, because one is OFFLINE with the attribute JmssafMessageLogFile and the other is ONLINE with JMSSAFMessageLogFile. Adding a mode parameter for just two rows would put AliasMode back into every other call or need yet another overload. I leave them as direct constructor calls, where the mode difference is the whole point, and only swap their literal path for AGENT_PATH.

As a concrete case, the AcknowledgeInterval row now constructs an entry from TP, "AcknowledgeInterval", BOTH, "[10,]", "/SAFAgent${:s}/%SAFAGENT%/", LONG and "-1". Calling agentSetting("AcknowledgeInterval", AliasDataType.LONG, "-1") passes those same seven values in the same order. For Name, the row now passes ATTR, "Name", BOTH, "[10,]", the same path and STRING; agentAttribute("Name", AliasDataType.STRING) passes exactly those six. Only the place where the constants are written changes.

The main thing to get wrong here is the sorting of rows into builders. PagingDirectory and ServiceType are ATTR although the settings between and around them are mostly TP, and Notes is TP between two ATTR rows. The data types need the same care: DefaultRetryDelayMultiplier is the DOUBLE with "1.0", and MaximumMessageSize is INTEGER with "2147483647" while MessageBufferSize after it is LONG. I carry each of those over row by row, and the order of the add calls stays as it is.

Initialisation order deserves a thought. The base class probably calls populateAliasMap while the object is still being constructed, so anything the table relies on must not depend on instance state. AGENT_PATH is a static final String with a literal value, which makes it a compile-time constant, and the builders are static and touch no instance field. They are therefore safe whenever the override runs.

The message log file settings one level deeper begin with the same prefix inside a longer template that also carries the ${Jmssaf:JMSSAF} token. They could be built from AGENT_PATH plus a suffix, but that is a separate group with its own path, and I would rather keep this step to the entries that share one path exactly. The consequence is that anyone who changes AGENT_PATH still has to look at those templates, so I say that in the constant's comment. The targets entries stay literal for the reason already given.

Two existing comments would become untrue and need rewording. The class comment says the class holds only the singleton plumbing and the override, which stops being the case once it has builders. The comment on populateAliasMap describes the constructor argument order as if every row spelled it out, and says that a path changed there affects one alias; it has to distinguish the shared path from a path written in a single entry.

Nothing should change for the rest of the program. The alias registry merges this class's definitions into the overall set and also keeps the instance under the SAF agent category, and both go through members I do not touch; the constant and the builders are private. A test worth having would compare entry type, attribute, mode, path, data type and trailing string for one alias of each shape, say AcknowledgeInterval, Notes, Name and Store, plus SAFAgent_JMSMessageLogFile in both modes. It should also pin that the offline targets path still lacks ${:s}, since that is the exception most likely to be folded in by accident later.

@@ -16,8 +16,8 @@
 import oracle.fmwplatform.envspec.lookup.AliasMode;
 
 /**
- * This class holds only the singleton plumbing and the populateAliasMap override; add and the
- * storage behind it come from AbstractAlias.
+ * This class holds the singleton plumbing, the populateAliasMap override and the small builders
+ * for the per-agent entries; add and the storage behind it come from AbstractAlias.
  */
 public class SafAgentAlias extends AbstractAlias {
 
@@ -49,10 +49,39 @@
    
    
    /**
-    * Adds every SAF agent entry in the order written. Each AliasEntry gets its arguments in this
+    * The path shared by the settings that sit directly on an agent. SAFAgent_Targets does not use
+    * it, because its path differs in each mode. The message log file settings one level deeper
+    * write the same prefix out in their own template, so a change here has to be checked there.
+    */
+   private static final String AGENT_PATH = "/SAFAgent${:s}/%SAFAGENT%/" ;
+
+   /**
+    * Builds a BOTH-mode ATTR entry at AGENT_PATH, without a trailing string.
+    */
+   private static AliasEntry agentAttribute ( String attributeName, AliasDataType dataType ) {
+      return new AliasEntry(AliasEntryType.ATTR, attributeName, AliasMode.BOTH, "[10,]", AGENT_PATH, dataType) ;
+   }
+
+   /**
+    * Builds a BOTH-mode TP entry at AGENT_PATH, without a trailing string.
+    */
+   private static AliasEntry agentSetting ( String attributeName, AliasDataType dataType ) {
+      return new AliasEntry(AliasEntryType.TP, attributeName, AliasMode.BOTH, "[10,]", AGENT_PATH, dataType) ;
+   }
+
+   /**
+    * Builds a BOTH-mode TP entry at AGENT_PATH, with defaultValue as the trailing string.
+    */
+   private static AliasEntry agentSetting ( String attributeName, AliasDataType dataType, String defaultValue ) {
+      return new AliasEntry(AliasEntryType.TP, attributeName, AliasMode.BOTH, "[10,]", AGENT_PATH, dataType, defaultValue) ;
+   }
+
+   /**
+    * Adds every SAF agent entry in the order written. Most per-agent entries come from
+    * agentSetting and agentAttribute. An AliasEntry constructed directly gets its arguments in this
     * order: entry type, attribute name, mode, the "[10,]" string that every entry here shares,
-    * path template and data type. Some entries add a trailing string after the data type. Changing
-    * a path template here changes the path stored for that alias in every mode the entry covers.
+    * path template and data type, and for some a trailing string. Changing AGENT_PATH changes every
+    * entry built on it, while a path template written in an entry belongs to that entry alone.
     */
    @Override
    protected void populateAliasMap() {
@@ -64,43 +93,43 @@
       // From here the per-agent settings share the path /SAFAgent${:s}/%SAFAGENT%/, so all of them
       // depend on the %SAFAGENT% token. Most of them pass a trailing string, such as "-1", after
       // the data type.
-      add ( AliasName.SAFAgent_AcknowledgeInterval                 , new AliasEntry(AliasEntryType.TP  , "AcknowledgeInterval"                        , AliasMode.BOTH   , "[10,]"         , "/SAFAgent${:s}/%SAFAGENT%/"                                      , AliasDataType.LONG , "-1"           )) ;
-      add ( AliasName.SAFAgent_BytesMaximum                        , new AliasEntry(AliasEntryType.TP  , "BytesMaximum"                               , AliasMode.BOTH   , "[10,]"         , "/SAFAgent${:s}/%SAFAGENT%/"                                      , AliasDataType.LONG , "-1"           )) ;
-      add ( AliasName.SAFAgent_BytesThresholdHigh                  , new AliasEntry(AliasEntryType.TP  , "BytesThresholdHigh"                         , AliasMode.BOTH   , "[10,]"         , "/SAFAgent${:s}/%SAFAGENT%/"                                      , AliasDataType.LONG , "-1"           )) ;
-      add ( AliasName.SAFAgent_BytesThresholdLow                   , new AliasEntry(AliasEntryType.TP  , "BytesThresholdLow"                          , AliasMode.BOTH   , "[10,]"         , "/SAFAgent${:s}/%SAFAGENT%/"                                      , AliasDataType.LONG , "-1"           )) ;
-      add ( AliasName.SAFAgent_ConversationIdleTimeMaximum         , new AliasEntry(AliasEntryType.TP  , "ConversationIdleTimeMaximum"                , AliasMode.BOTH   , "[10,]"         , "/SAFAgent${:s}/%SAFAGENT%/"                                      , AliasDataType.LONG , "0"            )) ;
-      add ( AliasName.SAFAgent_DefaultRetryDelayBase               , new AliasEntry(AliasEntryType.TP  , "DefaultRetryDelayBase"                      , AliasMode.BOTH   , "[10,]"         , "/SAFAgent${:s}/%SAFAGENT%/"                                      , AliasDataType.LONG , "20000"        )) ;
-      add ( AliasName.SAFAgent_DefaultRetryDelayMaximum            , new AliasEntry(AliasEntryType.TP  , "DefaultRetryDelayMaximum"                   , AliasMode.BOTH   , "[10,]"         , "/SAFAgent${:s}/%SAFAGENT%/"                                      , AliasDataType.LONG , "180000"       )) ;
+      add ( AliasName.SAFAgent_AcknowledgeInterval                 , agentSetting("AcknowledgeInterval", AliasDataType.LONG, "-1")) ;
+      add ( AliasName.SAFAgent_BytesMaximum                        , agentSetting("BytesMaximum", AliasDataType.LONG, "-1")) ;
+      add ( AliasName.SAFAgent_BytesThresholdHigh                  , agentSetting("BytesThresholdHigh", AliasDataType.LONG, "-1")) ;
+      add ( AliasName.SAFAgent_BytesThresholdLow                   , agentSetting("BytesThresholdLow", AliasDataType.LONG, "-1")) ;
+      add ( AliasName.SAFAgent_ConversationIdleTimeMaximum         , agentSetting("ConversationIdleTimeMaximum", AliasDataType.LONG, "0")) ;
+      add ( AliasName.SAFAgent_DefaultRetryDelayBase               , agentSetting("DefaultRetryDelayBase", AliasDataType.LONG, "20000")) ;
+      add ( AliasName.SAFAgent_DefaultRetryDelayMaximum            , agentSetting("DefaultRetryDelayMaximum", AliasDataType.LONG, "180000")) ;
       // This is the only DOUBLE entry in the file, so its trailing "1.0" carries a decimal point,
       // unlike the LONG and INTEGER strings around it.
-      add ( AliasName.SAFAgent_DefaultRetryDelayMultiplier         , new AliasEntry(AliasEntryType.TP  , "DefaultRetryDelayMultiplier"                , AliasMode.BOTH   , "[10,]"         , "/SAFAgent${:s}/%SAFAGENT%/"                                      , AliasDataType.DOUBLE, "1.0"          )) ;
-      add ( AliasName.SAFAgent_DefaultTimeToLive                   , new AliasEntry(AliasEntryType.TP  , "DefaultTimeToLive"                          , AliasMode.BOTH   , "[10,]"         , "/SAFAgent${:s}/%SAFAGENT%/"                                      , AliasDataType.LONG , "0"            )) ;
-      add ( AliasName.SAFAgent_DeploymentOrder                     , new AliasEntry(AliasEntryType.TP  , "DeploymentOrder"                            , AliasMode.BOTH   , "[10,]"         , "/SAFAgent${:s}/%SAFAGENT%/"                                      , AliasDataType.LONG , "1000"         )) ;
-      add ( AliasName.SAFAgent_ForwardingPausedAtStartup           , new AliasEntry(AliasEntryType.TP  , "ForwardingPausedAtStartup"                  , AliasMode.BOTH   , "[10,]"         , "/SAFAgent${:s}/%SAFAGENT%/"                                      , AliasDataType.BOOLEAN, "false"      )) ;
-      add ( AliasName.SAFAgent_IncomingPausedAtStartup             , new AliasEntry(AliasEntryType.TP  , "IncomingPausedAtStartup"                    , AliasMode.BOTH   , "[10,]"         , "/SAFAgent${:s}/%SAFAGENT%/"                                      , AliasDataType.BOOLEAN, "false"      )) ;
-      add ( AliasName.SAFAgent_LoggingEnabled                      , new AliasEntry(AliasEntryType.TP  , "LoggingEnabled"                             , AliasMode.BOTH   , "[10,]"         , "/SAFAgent${:s}/%SAFAGENT%/"                                      , AliasDataType.BOOLEAN, "true"       )) ;
+      add ( AliasName.SAFAgent_DefaultRetryDelayMultiplier         , agentSetting("DefaultRetryDelayMultiplier", AliasDataType.DOUBLE, "1.0")) ;
+      add ( AliasName.SAFAgent_DefaultTimeToLive                   , agentSetting("DefaultTimeToLive", AliasDataType.LONG, "0")) ;
+      add ( AliasName.SAFAgent_DeploymentOrder                     , agentSetting("DeploymentOrder", AliasDataType.LONG, "1000")) ;
+      add ( AliasName.SAFAgent_ForwardingPausedAtStartup           , agentSetting("ForwardingPausedAtStartup", AliasDataType.BOOLEAN, "false")) ;
+      add ( AliasName.SAFAgent_IncomingPausedAtStartup             , agentSetting("IncomingPausedAtStartup", AliasDataType.BOOLEAN, "false")) ;
+      add ( AliasName.SAFAgent_LoggingEnabled                      , agentSetting("LoggingEnabled", AliasDataType.BOOLEAN, "true")) ;
       // This entry is INTEGER rather than LONG. Its trailing "2147483647" is exactly
       // Integer.MAX_VALUE, so it still fits an int, and any larger string here would not.
-      add ( AliasName.SAFAgent_MaximumMessageSize                  , new AliasEntry(AliasEntryType.TP  , "MaximumMessageSize"                         , AliasMode.BOTH   , "[10,]"         , "/SAFAgent${:s}/%SAFAGENT%/"                                      , AliasDataType.INTEGER, "2147483647" )) ;
-      add ( AliasName.SAFAgent_MessageBufferSize                   , new AliasEntry(AliasEntryType.TP  , "MessageBufferSize"                          , AliasMode.BOTH   , "[10,]"         , "/SAFAgent${:s}/%SAFAGENT%/"                                      , AliasDataType.LONG , "-1"           )) ;
-      add ( AliasName.SAFAgent_MessageCompressionOptions           , new AliasEntry(AliasEntryType.TP  , "MessageCompressionOptions"                  , AliasMode.BOTH   , "[10,]"         , "/SAFAgent${:s}/%SAFAGENT%/"                                      , AliasDataType.STRING, "GZIP_DEFAULT_COMPRESSION" )) ;
+      add ( AliasName.SAFAgent_MaximumMessageSize                  , agentSetting("MaximumMessageSize", AliasDataType.INTEGER, "2147483647")) ;
+      add ( AliasName.SAFAgent_MessageBufferSize                   , agentSetting("MessageBufferSize", AliasDataType.LONG, "-1")) ;
+      add ( AliasName.SAFAgent_MessageCompressionOptions           , agentSetting("MessageCompressionOptions", AliasDataType.STRING, "GZIP_DEFAULT_COMPRESSION")) ;
       // This entry passes no trailing string, unlike the MessageCompressionOptions entry just
       // above it, which has the same STRING type.
-      add ( AliasName.SAFAgent_MessageCompressionOptionsOverride   , new AliasEntry(AliasEntryType.TP  , "MessageCompressionOptionsOverride"                       , AliasMode.BOTH   , "[10,]"         , "/SAFAgent${:s}/%SAFAGENT%/"                                            , AliasDataType.STRING)) ;
-      add ( AliasName.SAFAgent_MessagesMaximum                     , new AliasEntry(AliasEntryType.TP  , "MessagesMaximum"                            , AliasMode.BOTH   , "[10,]"         , "/SAFAgent${:s}/%SAFAGENT%/"                                      , AliasDataType.LONG , "-1"           )) ;
-      add ( AliasName.SAFAgent_MessagesThresholdHigh               , new AliasEntry(AliasEntryType.TP  , "MessagesThresholdHigh"                      , AliasMode.BOTH   , "[10,]"         , "/SAFAgent${:s}/%SAFAGENT%/"                                      , AliasDataType.LONG , "-1"           )) ;
-      add ( AliasName.SAFAgent_MessagesThresholdLow                , new AliasEntry(AliasEntryType.TP  , "MessagesThresholdLow"                       , AliasMode.BOTH   , "[10,]"         , "/SAFAgent${:s}/%SAFAGENT%/"                                      , AliasDataType.LONG , "-1"           )) ;
+      add ( AliasName.SAFAgent_MessageCompressionOptionsOverride   , agentSetting("MessageCompressionOptionsOverride", AliasDataType.STRING)) ;
+      add ( AliasName.SAFAgent_MessagesMaximum                     , agentSetting("MessagesMaximum", AliasDataType.LONG, "-1")) ;
+      add ( AliasName.SAFAgent_MessagesThresholdHigh               , agentSetting("MessagesThresholdHigh", AliasDataType.LONG, "-1")) ;
+      add ( AliasName.SAFAgent_MessagesThresholdLow                , agentSetting("MessagesThresholdLow", AliasDataType.LONG, "-1")) ;
       // Name, PagingDirectory, ServiceType and Store use the ATTR entry type, while most of their
       // neighbours use TP. None of these four passes a trailing string.
-      add ( AliasName.SAFAgent_Name                                , new AliasEntry(AliasEntryType.ATTR, "Name"                                       , AliasMode.BOTH   , "[10,]"         , "/SAFAgent${:s}/%SAFAGENT%/"                                            , AliasDataType.STRING)) ;
-      add ( AliasName.SAFAgent_Notes                               , new AliasEntry(AliasEntryType.TP  , "Notes"                                      , AliasMode.BOTH   , "[10,]"         , "/SAFAgent${:s}/%SAFAGENT%/"                                            , AliasDataType.STRING)) ;
-      add ( AliasName.SAFAgent_PagingDirectory                     , new AliasEntry(AliasEntryType.ATTR, "PagingDirectory"                            , AliasMode.BOTH   , "[10,]"         , "/SAFAgent${:s}/%SAFAGENT%/"                                            , AliasDataType.STRING)) ;
-      add ( AliasName.SAFAgent_ReceivingPausedAtStartup            , new AliasEntry(AliasEntryType.TP  , "ReceivingPausedAtStartup"                   , AliasMode.BOTH   , "[10,]"         , "/SAFAgent${:s}/%SAFAGENT%/"                                      , AliasDataType.BOOLEAN, "false"      )) ;
-      add ( AliasName.SAFAgent_ServiceType                         , new AliasEntry(AliasEntryType.ATTR, "ServiceType"                                , AliasMode.BOTH   , "[10,]"         , "/SAFAgent${:s}/%SAFAGENT%/"                                            , AliasDataType.STRING)) ;
+      add ( AliasName.SAFAgent_Name                                , agentAttribute("Name", AliasDataType.STRING)) ;
+      add ( AliasName.SAFAgent_Notes                               , agentSetting("Notes", AliasDataType.STRING)) ;
+      add ( AliasName.SAFAgent_PagingDirectory                     , agentAttribute("PagingDirectory", AliasDataType.STRING)) ;
+      add ( AliasName.SAFAgent_ReceivingPausedAtStartup            , agentSetting("ReceivingPausedAtStartup", AliasDataType.BOOLEAN, "false")) ;
+      add ( AliasName.SAFAgent_ServiceType                         , agentAttribute("ServiceType", AliasDataType.STRING)) ;
       // Store is the only per-agent setting in this block that calls setAliasGetMethod, and it
       // sets LSA.
-      add ( AliasName.SAFAgent_Store                               , new AliasEntry(AliasEntryType.ATTR, "Store"                                      , AliasMode.BOTH   , "[10,]"         , "/SAFAgent${:s}/%SAFAGENT%/"                                            , AliasDataType.STRING).setAliasGetMethod(AliasGetMethod.LSA          )) ;
-      add ( AliasName.SAFAgent_StoreMessageCompressionEnabled      , new AliasEntry(AliasEntryType.TP  , "StoreMessageCompressionEnabled"             , AliasMode.BOTH   , "[10,]"         , "/SAFAgent${:s}/%SAFAGENT%/"                                      , AliasDataType.BOOLEAN, "false"      )) ;
+      add ( AliasName.SAFAgent_Store                               , agentAttribute("Store", AliasDataType.STRING).setAliasGetMethod(AliasGetMethod.LSA          )) ;
+      add ( AliasName.SAFAgent_StoreMessageCompressionEnabled      , agentSetting("StoreMessageCompressionEnabled", AliasDataType.BOOLEAN, "false")) ;
       // SAFAgent_Targets is added twice, and only the AliasMode tells the two apart. This OFFLINE
       // entry reads the Target attribute with LSA from /SAFAgent/%SAFAGENT%/, a path without the
       // ${:s} token. The ONLINE entry below lists /SAFAgents/%SAFAGENT%/Targets with LSC and an
@@ -110,15 +139,15 @@
       
       // WindowInterval and WindowSize come after the Targets pair. Like the earlier settings, they
       // use BOTH mode and the shared /SAFAgent${:s}/%SAFAGENT%/ path.
-      add ( AliasName.SAFAgent_WindowInterval                      , new AliasEntry(AliasEntryType.TP  , "WindowInterval"                             , AliasMode.BOTH   , "[10,]"         , "/SAFAgent${:s}/%SAFAGENT%/"                                      , AliasDataType.LONG , "0"            )) ;
-      add ( AliasName.SAFAgent_WindowSize                          , new AliasEntry(AliasEntryType.TP  , "WindowSize"                                 , AliasMode.BOTH   , "[10,]"         , "/SAFAgent${:s}/%SAFAGENT%/"                                      , AliasDataType.LONG , "10"           )) ;
+      add ( AliasName.SAFAgent_WindowInterval                      , agentSetting("WindowInterval", AliasDataType.LONG, "0")) ;
+      add ( AliasName.SAFAgent_WindowSize                          , agentSetting("WindowSize", AliasDataType.LONG, "10")) ;
 
       // SAFAgent JMSMessageLogFile
-      add ( AliasName.SAFAgent_JMSMessageLogFile                   , new AliasEntry(AliasEntryType.TP  , "JmssafMessageLogFile"                       , AliasMode.OFFLINE, "[10,]"         , "/SAFAgent${:s}/%SAFAGENT%/"                             , AliasDataType.BOOLEAN).setAliasGetMethod(AliasGetMethod.LSC_EXISTS )) ;
+      add ( AliasName.SAFAgent_JMSMessageLogFile                   , new AliasEntry(AliasEntryType.TP  , "JmssafMessageLogFile"                       , AliasMode.OFFLINE, "[10,]"         , AGENT_PATH , AliasDataType.BOOLEAN).setAliasGetMethod(AliasGetMethod.LSC_EXISTS )) ;
       // The log file key is also added once per mode. The OFFLINE entry above spells the child
       // Jmssaf, and this ONLINE one spells it JMSSAF. Both are BOOLEAN, use LSC_EXISTS and pass no
       // trailing string.
-      add ( AliasName.SAFAgent_JMSMessageLogFile                   , new AliasEntry(AliasEntryType.TP  , "JMSSAFMessageLogFile"                       , AliasMode.ONLINE , "[10,]"         , "/SAFAgent${:s}/%SAFAGENT%/"                                     , AliasDataType.BOOLEAN).setAliasGetMethod(AliasGetMethod.LSC_EXISTS )) ;
+      add ( AliasName.SAFAgent_JMSMessageLogFile                   , new AliasEntry(AliasEntryType.TP  , "JMSSAFMessageLogFile"                       , AliasMode.ONLINE , "[10,]"         , AGENT_PATH , AliasDataType.BOOLEAN).setAliasGetMethod(AliasGetMethod.LSC_EXISTS )) ;
       // The log file settings below go one level deeper. The ${Jmssaf:JMSSAF} token contains both
       // spellings used by the two entries above, and ${NO_NAME_0:%SAFAGENT%} contains the
       // %SAFAGENT% token again. Because of this, a single BOTH-mode template stands in for the
